The shared HTTP quality monitor's getInstance takes the class lock on every call, even long after the monitor exists. It also nests a second synchronized block on that same lock, which adds nothing. The interceptor setup asks for this instance, so the cost is paid each time. The session-expiry cleanup is declared as a static method inside the anonymous listener, which only compiles on newer Java language levels. The 604 check, the alert and the cleanup are also buried several levels deep. Please simplify the holder so it reads plainly. Behaviour on a 604 response and the cleanup order must stay exactly as they are.

Today getInstance opens with synchronized on OkHttpQualityHolder.class. Inside it there is an if on monitor == null, then a second synchronized on the same class object, then a second null check. The outer lock already serialises every caller, so the inner lock is only a re-entry and the inner check can never see anything different from the outer one. The existing comment says as much: every call takes the class lock and the inner block re-enters it. The pattern looks like double-checked locking, but it is really a fully synchronized getter carrying dead extra nesting. The field is already volatile, which is exactly what real double-checked locking needs. The code just never uses that to skip the lock.

The lazy creation itself is sound and worth keeping. So I turn it into the usual form: an unsynchronized null check on the volatile field, then the class lock, then the second check, then creation. Once the monitor exists, a call reads the field and returns without locking. Two threads racing on the first call still meet at the lock, and the loser sees the non-null field on its second check, so exactly one OkHttpQualityMonitor is built. The comment has to change, because "every call takes the class lock" would no longer be true.

I considered an initialization-on-demand holder class or an eager static final field instead. Either one changes when the monitor and its listener get constructed relative to class loading. The file's own shape is already built around a volatile field with lazy creation, so proper double-checked locking is the smallest step that removes the redundancy without moving construction time.

The second awkwardness is handleSessionExpired. It is declared private static inside the anonymous MonitorListener. Static members in anonymous classes are only legal from Java 16 on, and Android code often sits on a lower language level. The method touches nothing of the listener anyway; it only calls singletons. I move it up to a private static method of OkHttpQualityHolder itself and keep its body in the same order with the same comments: follow cache cleared, logout, ToggleEvent(true) posted, floating view hidden and dismissed, club released, then loginWithAccount on ActivityTracker's current activity with "SESSION_EXPIRE". The alert callback then becomes a method reference, OkHttpQualityHolder::handleSessionExpired, instead of a block lambda that only forwards di. The lambda's parameter already passes into a DialogInterface parameter today, so the reference fits the same callback type.

Removing one nesting level is what makes the whole listener readable again. I give the 604 code a named constant beside the field, carrying the existing "session expired" comment, so the condition states its meaning. The countdown of 5 and the message text stay literal, as before, because they appear only once.

As an example, take a result where isSuccess() is false and getCode() is 604. Under the present lines the listener shows the countdown alert with 5 and the expiry message, and the cleanup runs only when the alert's callback fires. Under the new lines the check against CODE_SESSION_EXPIRED is true for 604, and the same alert is shown with a callback that runs the same cleanup steps in the same order. A failed result with code 500, or a successful one with 604, fails the condition both before and after, so nothing happens. For the locking, a second call to getInstance after creation currently enters the class lock once, at the outer block, and skips the inner one because the field is already non-null. With the new code it reads the volatile field once and returns the same instance without locking.

Nothing outside this class should notice any of this. The interceptor setup calls OkHttpQualityHolder.getInstance() and adds the result as an interceptor. The method keeps its name, its static signature and its return type, and it still hands back one shared instance. The listener's public onMonitor signature is unchanged, and handleSessionExpired stays private.

A test should pin down a few things. Concurrent first calls must all receive the same monitor instance, and a later call must return that same object. A failed 604 result must trigger showCountDownAlert with 5 and the expiry text. Non-604 and successful results must trigger no alert. Invoking the captured callback must run the cleanup steps in the documented order, ending with loginWithAccount tagged "SESSION_EXPIRE".

@@ -23,62 +23,54 @@
 
 public class OkHttpQualityHolder {
 
+    // 604: session expired, ask the user to log in again
+    private static final int CODE_SESSION_EXPIRED = 604;
+
     private static volatile OkHttpQualityMonitor monitor;
 
     public static OkHttpQualityMonitor getInstance() {
-        // Every call takes the class lock, so the monitor is created at most once even with
-        // concurrent callers; the inner synchronized block re-enters the same lock.
-        synchronized (OkHttpQualityHolder.class) {
-            if (monitor == null) {
-                synchronized (OkHttpQualityHolder.class) {
-                    if (monitor == null) {
-                        monitor = new OkHttpQualityMonitor(
-                                new OkHttpQualityMonitor.MonitorListener() {
-                                    @Override
-                                    public void onMonitor(IkOkHttpMonitor ikOkHttpMonitor) {
+        // Double-checked locking: once the monitor exists the volatile read returns it without
+        // taking the class lock; the second check under the lock still creates it at most once
+        // even with concurrent callers.
+        if (monitor == null) {
+            synchronized (OkHttpQualityHolder.class) {
+                if (monitor == null) {
+                    monitor = new OkHttpQualityMonitor(new OkHttpQualityMonitor.MonitorListener() {
+                        @Override
+                        public void onMonitor(IkOkHttpMonitor ikOkHttpMonitor) {
+                            if (!ikOkHttpMonitor.isSuccess() && ikOkHttpMonitor.getCode() == CODE_SESSION_EXPIRED) {
 
-                                        // 604: session expired, ask the user to log in again
-                                        if (!ikOkHttpMonitor.isSuccess() && ikOkHttpMonitor.getCode() == 604) {
-
-                                            // The alert counts down from 5 and shows the expiry
-                                            // message; the cleanup runs from the callback passed
-                                            // here, not when the 604 arrives.
-                                            AlertDialogManager.INSTANCE.showCountDownAlert(5, "登录过期，请重新登录", di -> {
-
-                                                handleSessionExpired(di);
-
-                                            });
-                                        }
-                                    }
-
-                                    private static void handleSessionExpired(DialogInterface di) {
-
-                                        // The steps run in this order: follow cache cleared, user
-                                        // logged out, ToggleEvent(true) posted, floating view
-                                        // hidden and dismissed, club released, so the old
-                                        // account's state is gone before login opens.
-                                        FollowRepository.getInstance().clearCache();
-
-                                        UserManager.getInstance().logout();
-
-                                        EventBus.getDefault().post(new ToggleEvent(true));
-
-                                        FloatingViewManager.getInstance().setVisible(false);
-                                        FloatingViewManager.getInstance().dismiss();
-
-                                        ClubManager.getInstance().release();
-
-                                        // Login starts from the activity that ActivityTracker
-                                        // reports as current, tagged with "SESSION_EXPIRE".
-                                        ServiceCenter.get(LoginCallback.class).loginWithAccount(ActivityTracker.INSTANCE.getCurrentActivity(), "SESSION_EXPIRE");
-
-                                    }
-                                }
-                        );
-                    }
+                                // The alert counts down from 5 and shows the expiry message; the
+                                // cleanup runs from the callback passed here, not when the 604
+                                // arrives.
+                                AlertDialogManager.INSTANCE.showCountDownAlert(5, "登录过期，请重新登录", OkHttpQualityHolder::handleSessionExpired);
+                            }
+                        }
+                    });
                 }
             }
-            return monitor;
         }
+        return monitor;
+    }
+
+    private static void handleSessionExpired(DialogInterface di) {
+
+        // The steps run in this order: follow cache cleared, user logged out, ToggleEvent(true)
+        // posted, floating view hidden and dismissed, club released, so the old account's state
+        // is gone before login opens.
+        FollowRepository.getInstance().clearCache();
+
+        UserManager.getInstance().logout();
+
+        EventBus.getDefault().post(new ToggleEvent(true));
+
+        FloatingViewManager.getInstance().setVisible(false);
+        FloatingViewManager.getInstance().dismiss();
+
+        ClubManager.getInstance().release();
+
+        // Login starts from the activity that ActivityTracker reports as current, tagged with
+        // "SESSION_EXPIRE".
+        ServiceCenter.get(LoginCallback.class).loginWithAccount(ActivityTracker.INSTANCE.getCurrentActivity(), "SESSION_EXPIRE");
     }
 }
